Accepting a call before the first video frame arrives leaves two-way talk off for good, so the user has to notice and press the talk button. Accepting should turn talk on as soon as the video starts, with the audio permission requested at accept time.

In handlePlayerCalling, a returned status of 3 hides the call panel and then switches talk on only if talkItemState is 2. State 0 means the talk button is disabled, which is the case until the first frame. If the user accepts during that time, the condition is false and nothing records that talk was wanted. When "start_video" arrives, enableControlPanelBtn moves the state to 2, so the button becomes usable but talk stays off. Someone who answers quickly therefore ends up in an accepted call without audio.

Calling talkSwitch immediately in state 0 would go against the rule that talk is unavailable before the first frame. Switching talk on at every "start_video" would be too broad, because a later reload would also turn it on for a user who had switched it off. I prefer a one-shot flag, talkOnFirstFrame, which is set only when the call is accepted in state 0 and is cleared by the next "start_video" event.

I also want checkAudioPermission to wrap the state check instead of sitting inside it. The prompt then follows the user's tap on accept, even when no frame has arrived yet. The state is read once the permission callback runs, which is probably only after a grant. If the first frame arrives while the prompt is open, the callback sees state 2 and switches talk on directly. In the "start_video" branch, the flag has to be handled after enableControlPanelBtn, because that call resets the button to state 2.

Take an accept in state 0 with status 3: today no talk request follows, and after the first frame the state remains 2. With the flag, the first frame sends talkSwitch(true, true), and the state becomes 1 if that request succeeds. An accept in state 2 still requests talk straight away, and status 2 still closes the page. A test should pin down both orders of accept and first frame, and check that a second "start_video" does not switch talk on again.

@@ -68,6 +68,12 @@
     private var talkItemState: Int = 0
 
     /**
+     * True when the call was accepted while the talk button was still disabled; the next
+     * "start_video" event then clears it and switches talk on.
+     */
+    private var talkOnFirstFrame: Boolean = false
+
+    /**
      * Kept as one val so the same instance can be registered in initView and removed in
      * onDestroySafe. An empty event or device id is ignored. "update" for this device refreshes
      * its configuration and title. "remove" for this device closes the page, and removal of any
@@ -160,6 +166,11 @@
             } else if ("start_video" == it) {
                 // After this call talkItemState becomes 2, so the talk button is enabled but off.
                 enableControlPanelBtn(true, "first frame")
+                if (this.talkOnFirstFrame) {
+                    // The call was accepted before this frame, so talk is requested now.
+                    this.talkOnFirstFrame = false
+                    this.talkSwitch(true, true) {}
+                }
                 if (!XpConfigureManager.instance.isIgnoredDevice(deviceUuid)) {
                 } else {
                     mainThread(delay = 500) {
@@ -382,15 +393,17 @@
         ) { _, status ->
             this.hideLoading()
             // Only a returned 3 keeps the page open: the call panel is hidden, and talk is
-            // switched on only if the button was enabled but off (state 2). While the button is
-            // disabled (state 0, before the first frame), accepting leaves audio off. Any other
-            // status, e.g. 2 after a reject, closes the page.
+            // switched on at once if the button is enabled but off (state 2). While the button is
+            // disabled (state 0, before the first frame), talk waits for the first frame. Any
+            // other status, e.g. 2 after a reject, closes the page.
             if (status == 3) {
                 this.setControlPanelVisible(false)
 
-                if (this.talkItemState == 2) {
-                    this.checkAudioPermission {
+                this.checkAudioPermission {
+                    if (this.talkItemState == 2) {
                         this.talkSwitch(true, true) {}
+                    } else if (this.talkItemState == 0) {
+                        this.talkOnFirstFrame = true
                     }
                 }
             } else {
